When closing the result set, statement or connection fails after the o2money customer check, nothing reaches the log. The close handlers build an error record but never hand it to the logger. The record is also copied from another DAO: it names a security-question context and the credential-reminder class. As a result, a connection that fails to return to the pool, or any other close failure, leaves no trace. Close failures should be logged as system errors attributed to this DAO. The customer check must keep returning the same answer and throwing the same exceptions.

The customer check opens a connection, a prepared statement and a result set, and releases them in closeAll from the finally block. Each close has its own try, so a failure on one does not stop the others. That part is right. Each catch block creates a LogInfo and calls setSystemErrorInfo on it, and then the block ends. Nothing calls LogHelper.logSystemError, which is the call the query's own SQLException handler makes to write the entry. So the LogInfo is built and dropped, and a close failure disappears without a record.

The records are also wrong even if they were written. All three name "SecurityQuestionDAO" as the context and pass CredentialReminderDAO.class.getName() as the class. The block was probably copied from one of those DAOs and never adjusted. If someone only added the missing logSystemError calls, the entries would send whoever reads them to the wrong DAO. The import of CredentialReminderDAO exists only to support this misattribution.

This matters most for the connection. ds comes from a ServiceLocator lookup and is almost certainly a pooled container DataSource. A conn.close() that throws can mean the physical connection was never returned to the pool. If that happens quietly under load, the pool runs dry with nothing in the log to explain it.

I considered fixing each of the three catch blocks in place: change the context string, change the class name, and add the logSystemError call. That gives three identical four-line blocks, and the duplication is the reason the copy error spread to all three. I prefer one private helper, logCloseFailure(SQLException), that builds the LogInfo with the context "O2MoneyDAO::closeAll", takes the class name from this.getClass().getName() the same way the query handler does, and calls LogHelper.logSystemError. Each catch becomes a single call. The context string follows the "O2MoneyDAO::isO2MoneyCustomer" pattern already used for the query's own LogInfo. Because the helper is private, nothing outside the class sees a new name.

Nothing changes for callers. The manager builds an O2MoneyDAO and returns isO2MoneyCustomer(custNum) directly. The return value still comes from rs.next() alone, and the SQLException path still logs and rethrows a DAOException with the same message and cause. A close failure is still caught inside closeAll, so it cannot replace the query's result or its exception. The method comment in closeAll says exactly that and stays true. I will extend it to say that close errors are now logged. I will also extend the header comment, because it describes the cleanup guarantees and should mention what happens when cleanup itself fails.

Here is an example. Suppose custNum is 12345, a row exists, and rs.close() throws SQLException("Closed Connection"). Today the method returns true, a LogInfo tagged "SecurityQuestionDAO" with the credential-reminder class name is built and thrown away, and no log line appears. After the fix it still returns true, and one system-error entry is written under "O2MoneyDAO::closeAll" with com.o2.o2money.dao.O2MoneyDAO as the class, carrying the "Closed Connection" exception.

Here is a second case. Suppose executeQuery throws, ps.close() also throws, and conn closes cleanly. Today the caller gets the DAOException for the query failure, the query error is logged, and the close error is lost. After the fix the caller gets the same DAOException, and the log has two entries: the query failure first, then the close failure from the finally block. Ordering is not a concern, since the catch runs before finally.

One edge case is the logging call itself throwing from inside finally. That would mask the query's result. LogHelper.logSystemError is already called from the SQLException handler without protection, so it probably throws no checked exception and is trusted not to fail at runtime. I will not add a guard for it. A guard would be speculative and would not match how the rest of the file treats the logger. Another edge case is resources that never opened: a null rs or ps still skips its close, and the helper is never reached.

After the change the CredentialReminderDAO import has no remaining use, so it goes. No other reference to that class is affected. No query text, exception type, message, or the constructor's lookup handling changes.

A test should use a mocked DataSource, Connection, PreparedStatement and ResultSet, with rs.next() returning true and rs.close() throwing. It should assert that isO2MoneyCustomer returns true, that ps.close() and conn.close() are still invoked, and that exactly one system error is logged with the O2MoneyDAO class name. A second case should make all three closes throw and assert three logged errors with the result unchanged. A third should have executeQuery throw and ps.close() throw, and assert that the DAOException still wraps the query's SQLException.

@@ -1,12 +1,12 @@
 /*
  * Checks whether a customer number has a row in the o2money_customer table, using a DataSource
  * looked up once when the DAO is built. Each query opens its own connection, statement and result
- * set and closes all three in a finally block, so a failed query still releases them.
+ * set and closes all three in a finally block, so a failed query still releases them. A failure
+ * while closing is logged as a system error under this DAO's name and never changes the result.
  */
 package com.o2.o2money.dao;
 
 import com.o2.orange.exception.DAOException;
-import com.o2.reclaim.dao.CredentialReminderDAO;
 import com.o2.registration.phase2.exception.NamePropertiesNotFoundException;
 import com.o2.registration.phase2.util.ServiceLocator;
 import com.o2.registration.util.LogHelper;
@@ -76,14 +76,13 @@
     
     private void closeAll(Connection conn, PreparedStatement ps, ResultSet rs) {
         // Closes in reverse order of opening; each close has its own try so a failure on one still
-        // lets the others close, and close errors are caught here rather than replacing the
-        // query's result or exception.
+        // lets the others close, and close errors are caught and logged here rather than
+        // replacing the query's result or exception.
         if (null != rs) {
             try {
                 rs.close();
             } catch (SQLException ex) {
-                LogInfo logInfo = new LogInfo("SecurityQuestionDAO", null);
-                logInfo.setSystemErrorInfo(CredentialReminderDAO.class.getName(),ex);
+                logCloseFailure(ex);
             }
         }
 
@@ -91,8 +90,7 @@
             try {
                 ps.close();
             } catch (SQLException ex) {
-                LogInfo logInfo = new LogInfo("SecurityQuestionDAO", null);
-                logInfo.setSystemErrorInfo(CredentialReminderDAO.class.getName(),ex);
+                logCloseFailure(ex);
             }
         }
 
@@ -100,9 +98,16 @@
             try {
                 conn.close();
             } catch (SQLException ex) {
-                LogInfo logInfo = new LogInfo("SecurityQuestionDAO", null);
-                logInfo.setSystemErrorInfo(CredentialReminderDAO.class.getName(),ex);
+                logCloseFailure(ex);
             }
         }
     }
+    
+    private void logCloseFailure(SQLException ex) {
+        // A failed close can mean a pooled connection was not returned, so it is written as a
+        // system error attributed to this DAO instead of being dropped.
+        LogInfo logInfo = new LogInfo("O2MoneyDAO::closeAll", null);
+        logInfo.setSystemErrorInfo(this.getClass().getName(), ex);
+        LogHelper.logSystemError(logInfo);
+    }
 }
